getMacAddressN spells out its own byte-to-hex formatting, lower case first and upper case afterwards, although the class already has a formatter for hardware addresses. It should use the shared formatting so the rules live in one place. Normal addresses must read the same; an empty hardware address should give null instead of an empty string.

getMacAddressN looks up the interface for the local address, then formats the hardware bytes itself: it appends each byte with "%02x:" to a StringBuffer, trims the last colon if anything was written, and upper-cases the result on return. That is a lot of text handling inside a lookup method, and the lower-case step exists only to be undone. It also means a change to how addresses are written has to be made here as well as in the shared helper.

I want to hand the bytes to bytesToString and keep only the interface lookup here. That helper probably already writes two upper-case hex digits per byte with colons between them, and returns null for null or empty input; I should confirm both before relying on it. Switching the local pattern to "%02X:" would remove the case conversion but leave the second loop in place, so it solves only half the problem. Assigning the helper's result to macAddress lets the method fall through to its closing return, with no separate return inside the try.

For {0x0a, 0x1b} the present lines build "0a:1b:", trim it to "0a:1b" and return "0A:1B". With the helper the result should be "0A:1B" directly. For an empty array the loop does nothing and the present code returns an empty string, whereas the new code gives null. That is the one difference a caller could notice, and it suits a method that already uses null for having no address.

A null hardware address currently makes the loop throw, and the catch swallows it. Now it passes through the helper as null, so the outcome is the same without the exception. A missing interface still throws on the getHardwareAddress call and is still swallowed. The comments on both points need to follow. A test should pin the formatting of a byte with a leading zero and one above 0x7f, plus null for both null and empty input.

@@ -280,36 +280,21 @@
 
     /**
      * Finds the interface holding the local IPv4 address from getLocalInetAddress and formats its
-     * hardware bytes in lower case, then upper-cases them, so {0x0a, 0x1b} yields 0A:1B.
+     * hardware bytes with bytesToString, so {0x0a, 0x1b} yields 0A:1B.
      */
     public static String getMacAddressN() {
 
         String macAddress = null;
 
-        StringBuffer buf = new StringBuffer();
-
         NetworkInterface networkInterface = null;
 
         try {
-            // A null address, an unknown interface or a null hardware address all throw here or
-            // below and are swallowed, so the method returns null.
+            // A null address or an unknown interface throws here or below and is swallowed, and a
+            // null or empty hardware address is formatted as null, so the method returns null in
+            // each of these cases.
             networkInterface = NetworkInterface.getByInetAddress(BCConfigUtils.getLocalInetAddress());
 
-            byte[] addr = networkInterface.getHardwareAddress();
-
-            for (byte b : addr) {
-
-                buf.append(String.format("%02x:", b));
-            }
-
-            if (buf.length() > 0) {
-
-                buf.deleteCharAt(buf.length() - 1);
-            }
-
-            macAddress = buf.toString();
-
-            return macAddress.toUpperCase();
+            macAddress = bytesToString(networkInterface.getHardwareAddress());
         } catch (Exception e) {
 
         }
